The post-publish routing is hard to follow. It nests the "already checked" case, the book null check and the rule for when a book needs more info all inside one method. Flatten the routing and give the tags-and-cover rule its own named home. The screens opened must stay exactly the same.

Today afterPublish first asks sharedPrefUtil whether replenishment was already checked for bookId and, if so, opens the share screen. Otherwise it goes into an else block that holds a null check on book. Inside that check it pulls tag_words and cover_url into locals, marks the book as checked and builds hasLocalOfficalTags from a comma split filtered against the offical_tags cache directory. Only then does it choose between the replenish screen and the share screen. The rule that decides whether a book lacks info is buried three levels deep in the routing. It is mixed in with the side effect of marking the check, so reading or changing the rule means reading the whole method.

I want the else and the book null check to collapse into a single else-if. I also want the "does this book need replenishing" question to move into a small private predicate that takes the book. The comment about splitting tag_words moves with it. I keep the predicate private and pass the book in rather than reading the field, so it stays pure and easy to reason about. I also keep the two openShareActivity calls. Folding them into one flag-driven call would hide the case where an unchecked book is null and nothing opens at all.

Edge cases must keep their behaviour. When the check is not recorded and book is null, nothing opens and only finish runs, both before and after. The mark still happens before the screen is opened, and only when the book is loaded. The getters read inside the predicate have no side effects, so reading them after marking changes nothing. The trailing finish stays outside the branches.

Take two examples. With tag_words "a,b", where no entry survives the filter, and a non-blank cover_url, hasLocalOfficalTags is false, so the replenish screen opens today and the predicate returns true. With matching tags and a blank cover_url, the replenish screen opens both before and after. A test should pin that an unchecked book with matching tags and a cover reaches the share screen and gets marked.

@@ -272,21 +272,12 @@
 		UmengEventTracker.onEvent(this, "publish_chapter");
 		if(sharedPrefUtil.hasBookInfoReplenishChecked(bookId)) {
 			openShareActivity(chapterId, tipWords, isDelay);
-		} else {
-			if(book != null) {
-				String tag_words = book.getTag_words();
-				String cover_url = book.getCover_url();
-				sharedPrefUtil.markBookInfoReplenishChecked(bookId);
-				// tag_words is split on commas, e.g. "a,b" gives ["a","b"], and it passes only if
-				// at least one entry remains after filtering against the offical_tags cache
-				// directory.
-				boolean hasLocalOfficalTags = StringUtil.isNotBlank(tag_words) 
-						&& LocalFileUtils.filterExistingFiles(Arrays.asList(tag_words.split(",")), StoragePaths.TAG_CACHE_DIR + "offical_tags").size()>0;
-				if(!hasLocalOfficalTags || StringUtil.isBlank(cover_url)) {
-					openBookInfoReplenish(book, chapterId, tipWords, isDelay);
-				} else {
-					openShareActivity(chapterId, tipWords, isDelay);
-				}
+		} else if(book != null) {
+			sharedPrefUtil.markBookInfoReplenishChecked(bookId);
+			if(needsBookInfoReplenish(book)) {
+				openBookInfoReplenish(book, chapterId, tipWords, isDelay);
+			} else {
+				openShareActivity(chapterId, tipWords, isDelay);
 			}
 		}
 		finish();
@@ -309,6 +300,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * True when the book has a blank cover or no tag that is found in the offical_tags cache.
+	 */
+	private boolean needsBookInfoReplenish(WriteBook book) {
+		String tag_words = book.getTag_words();
+		// tag_words is split on commas, e.g. "a,b" gives ["a","b"], and it passes only if
+		// at least one entry remains after filtering against the offical_tags cache
+		// directory.
+		boolean hasLocalOfficalTags = StringUtil.isNotBlank(tag_words) 
+				&& LocalFileUtils.filterExistingFiles(Arrays.asList(tag_words.split(",")), StoragePaths.TAG_CACHE_DIR + "offical_tags").size()>0;
+		return !hasLocalOfficalTags || StringUtil.isBlank(book.getCover_url());
+	}
+
 	private void trackEditorExposure() {
 		// Called once from onCreate, so it fires each time the screen is created.
 		AnalyticsManager.getInstance().onEventValue("writeEditorFinishedExposure");
